Building the current route is slower than it needs to be. The preferred car is only looked up after the user's address has resolved, although the two lookups are independent. Each route calculation also builds a debug string that nothing ever reads.

getCurrentRoute first resolves the user's last known coordinate into an address. Only inside the callback for that future does it call carsModule.getCurrent(), chain PreferredCarLoader, and then RouteExtendFunction. The car lookup and the address lookup share no data: the car chain needs no user place, and RouteExtendFunction is the first step that needs both. So the latency is roughly address time plus car time plus extend time, when it could be the larger of the first two plus extend time. For example, if the address takes A and the car chain takes B, RouteExtendFunction can start after A+B today and after max(A, B) once both start together. In calculateRoute, MSG concatenates routeOrig, anchorPlace and target on every call, which forces their toString, and the string is never used.

I considered keeping the nesting and only reordering calls inside apply, but that still waits for the address. Futures.allAsList would also run the lookups in parallel, but it returns an untyped list that has to be unpacked again. The simplest approach is to start the car chain right after addressFuture exists and keep it in a final local. The existing anonymous AsyncFunction then chains RouteExtendFunction onto that already-running future. The address request is still issued first, and the function classes stay the same.

Edge cases: if the location is unavailable, addressFuture is an immediate failure with LOCATION_UNAVAILABLE. The result still fails with that error, but the car lookup now runs anyway and its result is discarded. That is harmless, because a failed input future in Guava needs no observer. If the car chain fails while the address succeeds, the route future still fails with the car error. One difference remains: carsModule.getCurrent() is no longer called inside a transform. A synchronous throw from it would therefore reach the caller instead of failing the future. It probably reports errors through its future, but that still has to be checked. The comment about loading order has to change, because it now describes the old sequencing.

A test should check that with a pending address future, getCurrent() has already been called. It should also check that a failed address still yields LOCATION_UNAVAILABLE, and that a failed car future fails the result.

@@ -53,8 +53,6 @@
     @Override
     public ListenableFuture<Route2> calculateRoute(RouteBase routeOrig,
             Place2 anchorPlace, Place2 target, boolean syncWithCloud) {
-        String MSG =
-            "createGuidanceRouteForRoute();\n multimodalRoute = " + routeOrig + "\n userPlace = " + anchorPlace + "\n carPlace = " + target;
         ListenableFuture elementsFuture;
 
         // Any RouteBase other than Route2 gives a failed future rather than a thrown exception.
@@ -92,15 +90,16 @@
                     "Failed to get user location");
             addressFuture = Futures.immediateFailedFuture(error);
         }
+        // The current car and PreferredCarLoader start right away so they load while the address
+        // resolves; RouteExtendFunction runs with the user place once both are ready, so a failure
+        // at any step fails the route future.
+        final ListenableFuture carFuture = Futures.transformAsync(
+                RouteCalculator2.this.carsModule.getCurrent(),
+                new PreferredCarLoader(RouteCalculator2.this), MoreExecutors.directExecutor());
         return Futures.transformAsync(addressFuture, new AsyncFunction<PlaceEntity, Route2>() {
             @Override
             public ListenableFuture apply(PlaceEntity userPlace) {
-                // The car is loaded only after the address resolves. The order is current car,
-                // PreferredCarLoader, then RouteExtendFunction with the user place, so a failure
-                // at any step fails the route future.
-                return Futures.transformAsync(Futures.transformAsync(
-                        RouteCalculator2.this.carsModule.getCurrent(),
-                        new PreferredCarLoader(RouteCalculator2.this), MoreExecutors.directExecutor()),
+                return Futures.transformAsync(carFuture,
                         new RouteExtendFunction(RouteCalculator2.this, userPlace), MoreExecutors.directExecutor());
             }
         }, MoreExecutors.directExecutor());
